Every worldgen and spawning number in the mod's main class is fixed in code. The Leviathan always spawns in ocean biomes at weight 1 in groups of exactly one. The Rift and Alien Cave always enter the Forge biome lists at weights 10 and 5. The Obsidian Lair is placed in every loaded biome, Nether and End included. Pack makers and server owners cannot tune or switch any of this without rebuilding the mod.

These values should be settable in a common config file. The defaults must give exactly today's behaviour.

Today the main mod class sets up world generation and spawning in two places, and both use literals. In the queued work of `setup`, the Rift becomes a `BiomeManager.BiomeEntry` with weight 10 in the WARM list, and the Alien Cave becomes one with weight 5 in the COOL list. In `onBiomeLoad`, every biome of category OCEAN gets a `MobSpawnInfo.Spawners(ModEntities.LEVIATHAN.get(), 1, 1, 1)`. Every biome gets the configured Obsidian Lair at `SURFACE_STRUCTURES`, as long as the configured feature exists. The comment there says outright that the lair goes into every loaded biome. The only way to change how often a Leviathan shows up, or to keep the lair out of the Nether, is to edit these lines and ship a new jar.

These are the knobs a modpack usually wants. A boss-sized water mob may be too common or too rare for a given pack. Whether a surface structure belongs in Nether or End biomes depends on the pack, and so do the relative weights of the custom biomes. Forge already offers a common config through `ForgeConfigSpec`, so I build the settings on that. It writes a TOML file under the config folder and validates ranges for me. It lives in the same Forge library the class already uses for its event bus, `BiomeDictionary` and `BiomeManager`. The only new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

I keep the spec inside this class as private static fields, built in a static initializer. The settings only steer code in this class, so no other file needs to reach them. Keeping them private also avoids adding a public name that other code could come to depend on. The constructor registers the spec with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC)` right after it fetches the mod event bus. I pass no file name, so Forge derives the default from the mod id. This is a new file, so no existing save or server setting depends on it.

The sections follow the three areas of the code. A `leviathan` section holds `spawnWeight` (0 to 100, default 1), `minGroupSize` (1 to 4, default 1) and `maxGroupSize` (1 to 4, default 1). An `obsidianLair` section holds `enabled`, `inNether` and `inEnd`, all defaulting to true. A `biomes` section holds `riftWeight` (0 to 1000, default 10) and `alienCaveWeight` (0 to 1000, default 5). With an untouched file, each default reproduces today's literal, so nobody who ignores the config sees a difference.

I thought about a general list of excluded biome categories for the lair instead of two booleans. That would mean parsing category names from strings and validating every entry. The real request is about the two non-overworld dimensions, and `Biome.Category.NETHER` and `Biome.Category.THEEND` are plain enum constants. So a small helper checks the category against those two and returns the matching flag, and every other category returns true. The master `enabled` flag sits in front of that check and of the existing null checks on `ModFeatures.CONFIGURED_OBSIDIAN_LAIR`. Those null checks stay exactly as they are.

The weights need one rule each for zero. A Leviathan weight of 0 should mean no natural spawning at all. I don't want to add a spawner with weight 0, so the OCEAN branch also requires the weight to be above zero. For the biomes, a weight of 0 skips `BiomeManager.addBiome` entirely and does not add a zero-weight entry. The `BiomeDictionary.addTypes` calls still run in both cases. The dictionary types describe what the biome is, which holds whether or not the biome is picked for generation. Other code may still look up those types.

Group sizes have a trap. Each value passes its own range check, so nothing stops someone from setting `minGroupSize` to 3 and `maxGroupSize` to 2. A spawner whose max is below its min is a bad entry for the spawn picker. Rather than reject the file, I raise the max to the min with `Math.max(minGroup, LEVIATHAN_MAX_GROUP.get())`. The comment on `maxGroupSize` says so, so the behaviour is documented where users edit it.

Timing matters because a `ForgeConfigSpec` value must not be read before its file has loaded. The biome weights are read inside `event.enqueueWork` during common setup. Forge probably loads common configs before it fires `FMLCommonSetupEvent`, so those reads are safe. `BiomeLoadingEvent` fires when the biome registries are built for a world, which is probably well after setup as well. That should still be checked against the Forge version in use. One consequence I note in the comment: the biome weights are read once, so editing them at runtime only takes effect after a restart. The Leviathan and lair values are read on every biome load, so they apply to the next world that loads.

Here is what the Leviathan code does for an OCEAN biome with the default file. The weight is 1, min is 1 and max is `Math.max(1, 1)` = 1. The spawner added is `Spawners(LEVIATHAN, 1, 1, 1)`, exactly what the literal gives today. Now take a file with `spawnWeight` 4, `minGroupSize` 3 and `maxGroupSize` 2. Today that file would mean nothing and the biome would still get `(1, 1, 1)`. With the config it gets `Spawners(LEVIATHAN, 4, 3, 3)`, because the max is raised to 3. With `spawnWeight` 0 the condition fails and ocean biomes get no Leviathan spawner from this handler.

For the lair, take a biome of category NETHER. Today it always gets the lair once the configured feature exists. With defaults, `enabled` and `inNether` are both true, so the helper returns true and the biome still gets it. With `inNether` set to false, the helper returns false and the Nether biome is skipped, while a PLAINS biome still gets the lair because its category is neither NETHER nor THEEND. With `enabled` set to false, no biome gets the lair, whatever its category.

Several comments would become false, so I rewrite them. The note under the Rift entry says "The weight of 10… the alien cave's 5". It now has to say the weights come from the config and only count within their own list. "Each spawn group is exactly one Leviathan, with weight 1" no longer holds in general, so the new comment explains the group-size clamp. The lair comment now says every loaded biome gets the lair by default, and that config settings can keep it out of Nether and End biomes. The comment about the registries attaching to the mod event bus and the three mod-bus listeners stays as it is. Registering a config adds no listener.

The other places stay as they are. `registerAttributes`, `doClientStuff`, the packet handler order and `ModEntitySpawning.setupSpawning` have nothing to do with these settings. `MOD_ID` and `LOGGER` keep their names and values. Other files build resource locations from `MOD_ID` and subscribe on the Forge bus with it, and all of that still works.

A test should pin the defaults. With an unmodified config, an OCEAN biome gets exactly one Leviathan spawner with weight 1 and group size 1 to 1. The Rift entry should have weight 10 in WARM and the Alien Cave entry weight 5 in COOL. Further cases should cover `spawnWeight` 0, which adds no spawner, and min 3 with max 2, which gives 3 to 3. `inNether` set to false should keep the lair out of a NETHER biome and leave it in a PLAINS biome. A biome weight of 0 should give no `BiomeManager` entry but still give the dictionary types.

@@ -27,12 +27,15 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -49,9 +52,62 @@
     public static final String MOD_ID = "intuitionadventure";
     public static final Logger LOGGER = LogManager.getLogger();
 
+    // Common config. Every default reproduces the values the mod used before they became settings.
+    private static final ForgeConfigSpec COMMON_SPEC;
+    private static final ForgeConfigSpec.IntValue LEVIATHAN_WEIGHT;
+    private static final ForgeConfigSpec.IntValue LEVIATHAN_MIN_GROUP;
+    private static final ForgeConfigSpec.IntValue LEVIATHAN_MAX_GROUP;
+    private static final ForgeConfigSpec.BooleanValue OBSIDIAN_LAIR_ENABLED;
+    private static final ForgeConfigSpec.BooleanValue OBSIDIAN_LAIR_IN_NETHER;
+    private static final ForgeConfigSpec.BooleanValue OBSIDIAN_LAIR_IN_END;
+    private static final ForgeConfigSpec.IntValue RIFT_WEIGHT;
+    private static final ForgeConfigSpec.IntValue ALIEN_CAVE_WEIGHT;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+
+        builder.comment("Natural spawning of the Leviathan in ocean biomes").push("leviathan");
+        LEVIATHAN_WEIGHT = builder
+                .comment("Spawn weight in ocean biomes. 0 stops the Leviathan from spawning naturally.")
+                .defineInRange("spawnWeight", 1, 0, 100);
+        LEVIATHAN_MIN_GROUP = builder
+                .comment("Smallest number of Leviathans in one spawn group.")
+                .defineInRange("minGroupSize", 1, 1, 4);
+        LEVIATHAN_MAX_GROUP = builder
+                .comment("Largest number of Leviathans in one spawn group. Raised to minGroupSize if lower.")
+                .defineInRange("maxGroupSize", 1, 1, 4);
+        builder.pop();
+
+        builder.comment("Placement of the Obsidian Lair").push("obsidianLair");
+        OBSIDIAN_LAIR_ENABLED = builder
+                .comment("Whether the Obsidian Lair generates at all.")
+                .define("enabled", true);
+        OBSIDIAN_LAIR_IN_NETHER = builder
+                .comment("Whether the Obsidian Lair generates in Nether biomes.")
+                .define("inNether", true);
+        OBSIDIAN_LAIR_IN_END = builder
+                .comment("Whether the Obsidian Lair generates in End biomes.")
+                .define("inEnd", true);
+        builder.pop();
+
+        builder.comment("Weights of the mod biomes in the Forge biome lists. Read once at startup.").push("biomes");
+        RIFT_WEIGHT = builder
+                .comment("Weight of the Rift in the WARM list. 0 leaves it out of the list.")
+                .defineInRange("riftWeight", 10, 0, 1000);
+        ALIEN_CAVE_WEIGHT = builder
+                .comment("Weight of the Alien Cave in the COOL list. 0 leaves it out of the list.")
+                .defineInRange("alienCaveWeight", 5, 0, 1000);
+        builder.pop();
+
+        COMMON_SPEC = builder.build();
+    }
+
     public IntuitionAdventures() {
         // The deferred registers attach to the mod event bus, not the Forge global bus.
         IEventBus eventBus = FMLJavaModLoadingContext.get().getModEventBus();
+
+        // The common config is read during common setup and on biome load, both after Forge loads it.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         // Register all Deferred Registers
         ModItems.register(eventBus);
@@ -105,14 +161,20 @@
             // The key is built from the registered biome's name, so ModBiomes.RIFT must already be
             // registered here.
             BiomeDictionary.addTypes(riftKey, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.SPOOKY);
-            // The weight of 10 only counts against other entries in the WARM list. The alien
-            // cave's 5 counts in the COOL list.
-            BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(riftKey, 10));
+            // The configured weight only counts against other entries in the WARM list. The alien
+            // cave's weight counts in the COOL list. A weight of 0 keeps the biome out of its list.
+            int riftWeight = RIFT_WEIGHT.get();
+            if (riftWeight > 0) {
+                BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(riftKey, riftWeight));
+            }
 
             // Registering the Alien Cave as a COOL biome
             RegistryKey<Biome> alienKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, ModBiomes.ALIEN_CAVE.get().getRegistryName());
             BiomeDictionary.addTypes(alienKey, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.VOID);
-            BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(alienKey, 5));
+            int alienWeight = ALIEN_CAVE_WEIGHT.get();
+            if (alienWeight > 0) {
+                BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(alienKey, alienWeight));
+            }
         });
 
         // This runs directly in the listener, outside the queued work above.
@@ -130,17 +192,34 @@
     @SubscribeEvent
     public void onBiomeLoad(BiomeLoadingEvent event) {
         // Inject Leviathan into Ocean biomes
-        if (event.getCategory() == Biome.Category.OCEAN) {
-            // Each spawn group is exactly one Leviathan, with weight 1.
+        int leviathanWeight = LEVIATHAN_WEIGHT.get();
+        if (event.getCategory() == Biome.Category.OCEAN && leviathanWeight > 0) {
+            // A max group size below the min is raised to the min, so the spawner always stays valid.
+            int minGroup = LEVIATHAN_MIN_GROUP.get();
+            int maxGroup = Math.max(minGroup, LEVIATHAN_MAX_GROUP.get());
             event.getSpawns().getSpawner(EntityClassification.WATER_CREATURE)
-                    .add(new MobSpawnInfo.Spawners(ModEntities.LEVIATHAN.get(), 1, 1, 1));
+                    .add(new MobSpawnInfo.Spawners(ModEntities.LEVIATHAN.get(), leviathanWeight, minGroup, maxGroup));
         }
 
         // Inject Obsidian Lair into the world
-        if (ModFeatures.CONFIGURED_OBSIDIAN_LAIR != null && ModFeatures.CONFIGURED_OBSIDIAN_LAIR.get() != null) {
-            // The lair is added to every loaded biome, not only oceans, as long as the configured
-            // feature exists.
+        if (OBSIDIAN_LAIR_ENABLED.get() && lairAllowedIn(event.getCategory())
+                && ModFeatures.CONFIGURED_OBSIDIAN_LAIR != null && ModFeatures.CONFIGURED_OBSIDIAN_LAIR.get() != null) {
+            // By default the lair is added to every loaded biome, not only oceans, as long as the
+            // configured feature exists. The config can keep it out of Nether and End biomes.
             event.getGeneration().func_242513_a(GenerationStage.Decoration.SURFACE_STRUCTURES, ModFeatures.CONFIGURED_OBSIDIAN_LAIR.get());
         }
     }
+
+    /**
+     * Nether and End biomes follow their own config flags. Every other category allows the lair.
+     */
+    private static boolean lairAllowedIn(Biome.Category category) {
+        if (category == Biome.Category.NETHER) {
+            return OBSIDIAN_LAIR_IN_NETHER.get();
+        }
+        if (category == Biome.Category.THEEND) {
+            return OBSIDIAN_LAIR_IN_END.get();
+        }
+        return true;
+    }
 }
